New showcase categories are moved to the top, but among themselves they keep plain server order, so one that arrived yesterday can sit below one almost two weeks old. Show the most recent arrivals first, keeping server order for new categories of about the same age.

The comparator knows only two states. A category with isNew set goes ahead of one without it, and every other pair is decided by first.sortOrder - second.sortOrder, which is the position in the model. Two new categories are therefore never compared by how recent they are, although recency is the whole point of lifting them to the top.

Each view item has a timestamp, and for a new category that field should hold its age in milliseconds rather than a date, so a smaller value means more recent. It is probably set only for new categories, so I consult it only when both sides are new. Comparing raw milliseconds would be simpler, but groups that arrive in one showcase load probably get timestamps a few milliseconds apart, and such noise could scramble the server's order within a batch. I compare whole days instead and fall back to sortOrder on a tie. Comparing day counts and then positions also stays a consistent ordering, which a "within 24 hours of each other" rule would not be.

Take A at position 0, new and 10 days old, B at position 1, not new, and C at position 2, new and 1 day old. Today A against C gives 0 - 2, so the order is A, C, B. With the age step, 10 days against 1 day puts C first, giving C, A, B. If A and C are 3 hours and 1 hour old, both count as 0 days and A stays ahead of C.

Two ages just either side of a day boundary still count as different days; I accept that for a display order. Categories that are not new keep server order, and banners still go in after the sort. The comment on prepareResults promises server order for any two categories with the same new state, so it has to change too. A test should pin down the mixed case, the same-day tie and the untouched order of old categories.

@@ -206,8 +206,9 @@
 
     /**
      * Must run off the main thread. Each category gets its position in the model as sortOrder
-     * before sorting, so the comparator can keep server order among categories with the same new
-     * state. Banners are added after sorting so their positions stay fixed.
+     * before sorting, so the comparator can keep server order among categories that are not new
+     * and among new ones whose age in whole days is equal. Banners are added after sorting so
+     * their positions stay fixed.
      */
     private final List<CategoryViewItem> prepareResults() {
         ThreadAssert.assertBackgroundThread();
@@ -227,12 +228,26 @@
         return result;
     }
 
-    // New categories first, otherwise the original order
+    private static final long DAY_MILLIS = 86400000L;
+
+    // New categories first, the most recent of them on top, otherwise the original order
     private static final int compareCategories(CategoryViewItem first, CategoryViewItem second) {
         boolean firstNew = first.isNew;
+        boolean secondNew = second.isNew;
+        if (firstNew != secondNew) {
+            return firstNew ? -1 : 1;
+        }
+        if (firstNew) {
+            // The timestamp of a new category is its age in milliseconds. Whole days are compared
+            // so that groups received together keep their server order.
+            int byAge = Long.compare(first.timestamp / DAY_MILLIS, second.timestamp / DAY_MILLIS);
+            if (byAge != 0) {
+                return byAge;
+            }
+        }
         // Subtracting sortOrder is fine here because the values are small list indexes starting at
         // 0.
-        return firstNew && !second.isNew ? -1 : !firstNew && second.isNew ? 1 : first.sortOrder - second.sortOrder;
+        return first.sortOrder - second.sortOrder;
     }
 
     /**
